BaseTabAdapter can only be set up safely once. Each bindViewPager call registers another page-change listener and nothing can take one off, so binding again delivers every page event more than once. Building a tab again through addTabView leaves its old view in the views list beside the new one. selectTab always moves the constructor's ViewPager, even when another one is bound.

An adapter should follow one pager at a time, the one bound last, and selectTab should move that pager. A rebuilt tab should replace its earlier view. Owners also need a way to detach the adapter from its pager.

The root of the problem is that the adapter does not remember its binding. bindViewPager hands an anonymous ViewPager.OnPageChangeListener straight to addOnPageChangeListener and keeps no reference to the listener or to the pager. Without both references the adapter cannot call removeOnPageChangeListener later, so every binding lasts as long as the pager keeps its listeners.

The effect is easy to follow with one example. Suppose the adapter is bound twice to the same pager and the user moves to page 1. Today two listeners are registered, so the external selection callback receives 1 twice and onTabSelected(1) runs twice. If the second binding uses a different pager, both pagers drive the same tabs, and a scroll on the abandoned one still reaches onTabScrolled. With the new behaviour the second bind first detaches the first listener, so page 1 is reported once, and only the pager bound last is heard.

selectTab shows the same gap from the other direction. Its comment admits that it acts on the constructor's ViewPager and not on the one given to bindViewPager. If the adapter is constructed with pager A and bound to pager B, selectTab(2) sets currentItem to 2 on A, while the tabs listen to B and hear nothing from it. Once the bound pager is stored, selectTab can use it and fall back to the constructor's pager when nothing is bound. That keeps selectTab working before the first bind, and nothing changes for an adapter whose two pagers are the same object.

The views list has a matching fault. addTabView always appends, so building tabs 0, 1 and 2 twice leaves six entries, the first three of which belong to the earlier setup. BottomTabLayoutView calls addTabView for its tabs during setup, so setting it up again with the same adapter would probably run into exactly this. Anything that reads views by tab index would then style a view that is no longer on screen. The wanted result after the second pass is three entries, all of them new.

The simplest fix for the list would be to write to views[index] whenever index is below the list size. I reject it because addTabView does not require index order. If tab 2 is added first and tab 0 second, the view of tab 2 sits at place 0, and writing tab 0 there would throw it away. Instead I keep a map from tab index to the latest view, look up the earlier view's place with indexOf, and replace it there. For the order 2, 0, 1 the list still holds three views in that order, as it does today, and rebuilding tab 0 replaces only the second entry.

The map also has to cope with views being a public var that other code may clear or swap for another list. If the earlier view is no longer in the list, indexOf gives -1 and the new view is appended, which is what happens now. Clearing views inside bindViewPager is not an option either: both layouts call it after they have created their tabs, so it would wipe the views just built. One limit remains: if the item list shrinks between two setups, views of indexes that are never built again stay in the list, and I leave that alone because addTabView only learns about the index it is given.

For the binding itself, I considered ignoring a bind to a pager that is already bound. That would go wrong if other code had called clearOnPageChangeListeners on the pager in the meantime, because the adapter would believe it was still connected. Always detaching and registering afresh handles that case as well as a change of pager. It also lets bindViewPager reuse the same detach step that owners need, which becomes a public unbindViewPager.

Order matters inside bindViewPager. The adapter callback must still run before the new listener is registered, since the comment there promises it. I store the new pager before invoking the callback, so a selectTab call made inside it already reaches the right pager. The old listener goes first of all, which means that events from the previous pager cannot arrive halfway through the new setup.

unbindViewPager should do nothing when no pager is bound, so an owner can call it freely during teardown, even twice. It leaves the tab views and the callbacks set on the adapter in place, because the same adapter may be bound again afterwards. After it runs, selectTab falls back to the constructor's pager. Detaching from within a page callback removes a listener while the pager is dispatching to it, and whether ViewPager tolerates that still has to be checked; I make no promise about it in the documentation.

Tests should pin down that two binds to one pager yield one onTabSelected call per selection, and that after binding A and then B only B's events arrive and selectTab moves B. They should also check that unbinding silences the pager and that a later bind restores the events. For addTabView, the cases are two passes over 0, 1, 2 leaving three new views, and the order 2, 0, 1 losing none. The comments on the class, addTabView and selectTab describe the old behaviour, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Supplies tab views for a ViewPager-driven tab strip and passes the pager's page events on to
  * them. bindViewPager registers a page-change listener that forwards each scroll and selection
  * first to the optional external callback and then to the subclass hooks onTabScrolled and
- * onTabSelected. The subclass builds tab views through createTabView, addTabView collects them,
- * and itemCount comes from the item list given to the constructor.
+ * onTabSelected. The adapter is bound to at most one pager at a time: binding again moves it, and
+ * unbindViewPager releases it. The subclass builds tab views through createTabView, addTabView
+ * collects one per tab index, and itemCount comes from the item list given to the constructor.
  */
 package com.quararen.module_tab.customtab
 
@@ -12,6 +13,16 @@
 import androidx.viewpager.widget.ViewPager
 
 abstract class BaseTabAdapter(private val item: List<Any>, private val viewPager: ViewPager) {
+
+    /**
+     * The pager this adapter is bound to, or null while there is no binding. It is kept together
+     * with the listener registered on it so that the binding can be undone.
+     */
+    private var boundPager: ViewPager? = null
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // The latest view created by addTabView for each tab index.
+    private val viewsByIndex = HashMap<Int, View>()
 
     var currentPosition = 0
     var pageSelectedListener: ((Int) -> Unit)? = null
@@ -33,12 +44,19 @@
     abstract fun createTabView(context: Context, index: Int): View
 
     /**
-     * Appends each created view to views. A view's place in that list matches its tab index only
-     * when tabs are added once each in index order, as BottomTabLayoutView does from 0 upward.
+     * Creates the view for index and keeps it in views. The first view of an index is appended, so
+     * places in that list match tab indexes only when tabs are first added in index order, as
+     * BottomTabLayoutView does from 0 upward. A later view of the same index replaces the earlier
+     * one at its place.
      */
     fun addTabView(context: Context, index: Int): View {
         val tabView = createTabView(context, index)
-        views.add(tabView)
+        val place = viewsByIndex.put(index, tabView)?.let { views.indexOf(it) } ?: -1
+        if (place >= 0) {
+            views[place] = tabView
+        } else {
+            views.add(tabView)
+        }
         return tabView
     }
 
@@ -51,17 +69,21 @@
      * 选中指定位置的Tab
      */
     open fun selectTab(position: Int) {
-        // Acts on the ViewPager passed to the constructor, not on the one given to bindViewPager.
-        this.viewPager.currentItem = position
+        // Acts on the bound ViewPager or, without a binding, on the one passed to the constructor.
+        val pager = boundPager ?: this.viewPager
+        pager.currentItem = position
     }
 
     open val itemCount: Int
         get() = item.size
 
     fun bindViewPager(viewPager: ViewPager, adapter: (BaseTabAdapter) -> Unit) {
+        // Only one binding at a time, otherwise page events would arrive once per binding.
+        unbindViewPager()
+        boundPager = viewPager
         // The callback receives this adapter before the page-change listener is registered.
         adapter.invoke(this)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 onPageScrollStateChanged2(state)
             }
@@ -81,7 +103,20 @@
                 onTabSelected(position)
             }
 
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+    }
+
+    /**
+     * Stops forwarding the page events of the bound pager. Does nothing when no pager is bound.
+     * The tab views and the callbacks set on this adapter stay, so it can be bound again.
+     */
+    fun unbindViewPager() {
+        val pager = boundPager ?: return
+        pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        boundPager = null
     }
 
     open fun onPageScrollStateChanged2(state: Int) {
